The video view test covers only one path through the player. It does not check that the view already in the container stays there above the TextureView. The only load it follows with a different source is the first one after setup. A player that treated every later load as a replay, or that reported every frame of a later load, would still pass. I want the test to cover switching from one loaded source to another, and a repeated frame after such a switch. That pins down the distinction the screen's listener relies on.

The test builds a FrameLayout, adds one child, sets up a VideoPlayerView with a.mp4 and records the listener callbacks in a list. It then drives the player by hand: two frames, a pause, a load of b.mp4, one frame, and a second load of b.mp4. It expects render, pause, open, render, open, replay. The placement check is a single assertSame that the TextureView sits at index 0 of the container.

That shows a good deal, but it leaves three gaps.

First, index 0 alone does not show that the child added beforehand survived. A view that cleared the container before adding its TextureView would also put it at index 0. I keep a reference to that child and assert that the container has two children with the child at index 1. This is a sharper check and drops nothing.

Second, the sequence tests replay against one history only: setup with a.mp4, then b.mp4, then b.mp4 again. The first load of b.mp4 gives "open" without "replay", but that load follows setup rather than another load. A player that compared only against the URI given to setup would pass. So would one that treated any load after a load as a replay. Both would misreport a real screen that switches clips.

Third, "a second frame of the same load adds no render entry" is checked only for the frames after setup. After a later load the test sends exactly one frame. A player that reset its first-frame flag only in setup would fire render on every frame of every later load and still pass.

I add a second test method for the last two gaps rather than stretching the first sequence. The existing list is already long, and its comments explain each entry. Appending a c.mp4 leg would make a failure harder to read and would tie the new case to the pause and replay history before it. The new test sets up with a.mp4 in an empty container. It registers both b.mp4 and c.mp4 with ShadowMediaPlayer under their file URIs, exactly as the existing test registers b.mp4, with a 1000 ms duration and no preparation delay. It then loads b.mp4, sends a frame, loads c.mp4, and sends two frames. Under the new lines the expected list is open, render, open, render: no replay, and only one render for the c.mp4 load. With the present lines this path is not exercised at all, so both faulty players above go unnoticed. The new test also asserts that an empty container ends up with exactly one child, the TextureView, at index 0. That complements the index-1 check in the first test.

Both tests need the same recording listener. Copying the anonymous VideoPlayerListenerAdapter with its four overrides would double the boilerplate, so I move it into a private static helper that takes the list and returns the adapter. The first test passes the helper's result to setListener, where the anonymous class stood. The overrides and the strings they add stay unchanged, so its expected list stays render, pause, open, render, open, replay. The helper returns VideoPlayerListenerAdapter, the same type the first test builds inline, so setListener receives the same kind of object as today.

Some edge cases and assumptions need care. The first test shows that setup with a.mp4 does not itself report open, since its list starts with "render". The new test relies on the same behaviour, so its list starts with "open" from the b.mp4 load. a.mp4 is still not registered with the shadow player, as in the first test, so setup goes down the same path in both. Registering b.mp4 again in the second test is harmless if Robolectric resets shadow media info between tests, and needed if it does not.

The comments need updating. The header comment says the file builds one view into a container that already has a child. The class javadoc lists what reaches the listener. Both should mention the source switch: loading a different source is a fresh open, not a replay. The existing inline comments in the first test remain true.

What the tests should pin down in the end: the pre-existing child keeps its place above the TextureView, and the TextureView is the only child of an empty container. Switching between two loaded sources reports open each time and never replay. The first drawn frame of any load, not just the setup load, is reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoPlayerView into a FrameLayout that already has a child. It then calls the
  * TextureView callback and the player's pause and load methods directly, and records which
- * listener callbacks fire and in what order. Playback runs on Robolectric's ShadowMediaPlayer.
+ * listener callbacks fire and in what order. A second case switches between two registered
+ * sources to check that only a repeated source counts as a replay. Playback runs on
+ * Robolectric's ShadowMediaPlayer.
  */
 package com.miroro.oasis.widget;
 
@@ -30,6 +32,7 @@
 /**
  * The video view puts its TextureView under the container's children and hands the player's
  * events, the first drawn frame of each load and the replay of a loaded source to the screen's listener.
+ * Switching to another source is a fresh open, not a replay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,10 +41,58 @@
     @Test
     public void playerEventsAndFirstFrameReachTheListener() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        container.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        FrameLayout existing = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(existing);
         List<String> seen = new ArrayList<>();
         VideoPlayerView player = new VideoPlayerView();
-        player.setListener(new VideoPlayerListenerAdapter() {
+        player.setListener(recordingListener(seen));
+        player.setup(RuntimeEnvironment.getApplication(), container, 720, 1280, Uri.parse("/sdcard/a.mp4"));
+        // Index 0 means the TextureView went in below the child already in the container.
+        assertSame(player.getTextureView(), container.getChildAt(0));
+        // The child that was there before stays in the container, now above the TextureView.
+        assertEquals(2, container.getChildCount());
+        assertSame(existing, container.getChildAt(1));
+
+        player.onSurfaceTextureUpdated(null);
+        // A second frame of the same load adds no render entry.
+        player.onSurfaceTextureUpdated(null);
+        player.pause();
+        // MediaInfo gives b.mp4 a 1000 ms duration and no preparation delay; it is registered
+        // under its file URI so the shadow player can open it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/b.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        player.load(Uri.parse("/sdcard/b.mp4"));
+        player.onSurfaceTextureUpdated(null);
+        // Loading the source that is already loaded reports open again and then replay; the render
+        // entry before this comes from the frame after the first load of b.mp4.
+        player.load(Uri.parse("/sdcard/b.mp4"));
+        assertEquals(Arrays.asList("render", "pause", "open", "render", "open", "replay"), seen);
+    }
+
+    @Test
+    public void switchingToAnotherSourceOpensAgainWithoutReplay() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        VideoPlayerView player = new VideoPlayerView();
+        player.setListener(recordingListener(seen));
+        player.setup(RuntimeEnvironment.getApplication(), container, 720, 1280, Uri.parse("/sdcard/a.mp4"));
+        // With no other child the TextureView is the container's only child.
+        assertEquals(1, container.getChildCount());
+        assertSame(player.getTextureView(), container.getChildAt(0));
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/b.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/c.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        player.load(Uri.parse("/sdcard/b.mp4"));
+        player.onSurfaceTextureUpdated(null);
+        // A load of a different source than the one loaded before is an open, never a replay.
+        player.load(Uri.parse("/sdcard/c.mp4"));
+        player.onSurfaceTextureUpdated(null);
+        // Only the first frame of the c.mp4 load is reported.
+        player.onSurfaceTextureUpdated(null);
+        assertEquals(Arrays.asList("open", "render", "open", "render"), seen);
+    }
+
+    private static VideoPlayerListenerAdapter recordingListener(List<String> seen) {
+        return new VideoPlayerListenerAdapter() {
             @Override
             public void onRenderStart() {
                 seen.add("render");
@@ -61,23 +112,6 @@
             public void onReplay() {
                 seen.add("replay");
             }
-        });
-        player.setup(RuntimeEnvironment.getApplication(), container, 720, 1280, Uri.parse("/sdcard/a.mp4"));
-        // Index 0 means the TextureView went in below the child already in the container.
-        assertSame(player.getTextureView(), container.getChildAt(0));
-
-        player.onSurfaceTextureUpdated(null);
-        // A second frame of the same load adds no render entry.
-        player.onSurfaceTextureUpdated(null);
-        player.pause();
-        // MediaInfo gives b.mp4 a 1000 ms duration and no preparation delay; it is registered
-        // under its file URI so the shadow player can open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/b.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        player.load(Uri.parse("/sdcard/b.mp4"));
-        player.onSurfaceTextureUpdated(null);
-        // Loading the source that is already loaded reports open again and then replay; the render
-        // entry before this comes from the frame after the first load of b.mp4.
-        player.load(Uri.parse("/sdcard/b.mp4"));
-        assertEquals(Arrays.asList("render", "pause", "open", "render", "open", "replay"), seen);
+        };
     }
 }
